A cart inventory line carries a list price, a sale price, a quantity and a list of special prices, but it cannot answer the simple questions screens and order code keep asking. Which unit price actually applies? Is the item really marked down? How much does the whole line save? Does it have any special prices at all? Every caller has to work these rules out for itself, and the answers can drift apart, for example when the sale price is zero or not below the list price. The line should answer these questions itself. Its serialized form, equality, hash and text dump must stay exactly as they are.

Today `CartInventoryProductDto` is a plain value holder. It stores eleven public final fields, including `price`, `priceSale`, `quantity`, `subTotal`, `total` and `specialPrices`. It offers equality, a hash chain and a `toString` dump, and nothing else. No method in the class interprets the two price fields against each other or against the quantity.

That is the gap. Order code already maps these lines field by field. Anything that needs the charged unit price or the markdown has to compare `price` with `priceSale` inline. The second constructor makes this more delicate than it looks. Any numeric field a payload omits falls back to 0, so a line can arrive with `priceSale` equal to 0 (no sale), with `price` equal to 0 (list price missing), or with a `priceSale` that is not below `price` at all. Each caller that writes `priceSale > 0 ? priceSale : price` gets the last case wrong.

I want the class to own one rule for these questions. The rule for the charged unit price is this. `priceSale` wins when it is positive and either strictly below `price` or `price` itself is not positive. Otherwise `price` is returned as it stands. A sale price that equals or exceeds the list price is ignored, because it is not a markdown. A positive sale price with no usable list price is the only amount available, so it is used.

"On sale" is deliberately stricter than "uses the sale price". `isOnSale()` requires a positive `price`, a positive `priceSale` and `priceSale < price`. Then `discountPerUnit()` is simply `price - priceSale` when that holds and 0 otherwise. Keeping the two rules separate means a line with only a sale price is charged that price but reports no discount. That is honest, since there is no list price to measure a saving against.

Line-level amounts build on those. `lineAmount()` multiplies `unitPrice()` by `quantity`, and `lineSavings()` multiplies `discountPerUnit()` by `quantity`. I considered checking these against `subTotal` and `total`, or deriving one from the other. The class says nothing about what those two stored amounts include: discounts, special prices, taxes or anything else the server folds in. Any consistency check would rest on a guess. So the new helpers never read `subTotal` or `total`, and the comments say so. The stored amounts stay exactly as delivered.

The multiplication needs care. `quantity` is an int and the prices are longs, so a naive `amount * quantity` could wrap silently for absurd inputs. A negative quantity would also produce a negative line amount. I add one private static helper, `timesQuantity`, next to the static block. It returns 0 for a quantity of zero or less. Otherwise it uses `Math.multiplyExact` from the standard library and, on `ArithmeticException`, holds the result at `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the amount. With a positive quantity the sign of the product follows the amount, so the clamp direction is right. Both line helpers go through it, so the edge handling lives in one place.

For `specialPrices` there are two small helpers: `hasSpecialPrices()` and `specialPriceCount()`. The field can hold three kinds of value. It may be `EmptyList.a` when a payload omitted it, whatever list the deserializer built, or whatever `ArrayList` the first constructor received. That constructor does not check `specialPrices`, only `name` and `type`, so null is possible there. Both helpers therefore treat null as empty instead of throwing.

These are methods, not fields, so nothing about the wire format moves. The companion serializer writes and reads elements by position from the fields and from the `serializers` array. The array stays eleven slots long with only slot 9 set. As far as I can tell the serializer is written against fields explicitly, so property-like method names such as `isOnSale` should not be picked up as extra elements. That is probably so, and worth confirming in a round-trip test.

Equality and hashing are untouched. The hash comment warns that a field added to `equals` must join the chain. No field is added, and every new value is a pure function of existing fields. Two equal lines therefore always give equal answers, and there is no reason to fold derived values into `equals` or `hashCode`. `toString` stays as it is too, so any log parsing or snapshot that depends on its text keeps working.

Both constructors keep their signatures and behaviour. The order repository builds lines with the eleven-argument form, and the serializer calls the masked form. Neither needs to change. They can start calling the helpers when convenient.

I considered making these computed values fields, filled in by the constructors. That would widen the class, force a decision about whether they enter `equals`, and risk them leaking into serialization. Methods avoid all of that. I also considered putting the rules in a separate utility, but the rules are about this line's own fields, and the class already hands callers every field directly. Placing the methods here keeps the rule next to the data. The header comment gains a short paragraph that lists the helpers and states that none of them is serialized or takes part in equality. That way the next reader sees straight away that adding them did not change the format.

Concrete values make the rules easy to check. Take `price` 100000, `priceSale` 80000 and `quantity` 3. Today a caller gets only the raw fields. With the change, `unitPrice()` is 80000 and `isOnSale()` is true. `discountPerUnit()` is 20000, `lineAmount()` is 240000 and `lineSavings()` is 60000. Now take `price` 50000, `priceSale` 0 and `quantity` 2. This gives a `unitPrice()` of 50000, no sale, a `lineAmount()` of 100000 and savings of 0.

The awkward cases behave sensibly. A payload with `price` omitted and `priceSale` 30000 gives a `unitPrice()` of 30000 but `isOnSale()` false. A `priceSale` of 120000 against a `price` of 100000 gives a `unitPrice()` of 100000, with no discount. A quantity of 0 or -1 yields a `lineAmount()` and `lineSavings()` of 0. A price near `Long.MAX_VALUE` times a quantity of 2 stays at `Long.MAX_VALUE` instead of wrapping negative.

Tests should pin down each branch of `unitPrice()`: sale below list, sale at or above list, zero sale price, and zero list price with a positive sale price. They should check that `isOnSale()` and `discountPerUnit()` agree in every one of those cases. They should cover the quantity clamp and the overflow clamp in both directions, and `hasSpecialPrices()` for `EmptyList.a`, a non-empty list and a null list passed through the first constructor. Finally, a serialize and deserialize round trip should confirm that the encoded form and `toString` output match what the class produces today.

@@ -5,6 +5,12 @@
  * CartInventoryProductDtoSerializer.deserialize calls, so any field a payload omits falls back to
  * 0, "" or EmptyList.a. The static serializers array is indexed by element position, and that
  * serializer reads it in childSerializers, deserialize and serialize.
+ *
+ * Pricing helpers answer the usual questions about a line from its own fields: unitPrice,
+ * isOnSale, discountPerUnit, lineAmount and lineSavings for the amounts, hasSpecialPrices and
+ * specialPriceCount for the special price list. They are plain methods, so none of them is
+ * serialized, takes part in equals or hashCode, or shows in toString. They never read subTotal or
+ * total, which stay exactly as the payload delivered them.
  */
 package app.dto;
 
@@ -47,6 +53,21 @@
       serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, a_2.c(mode, new SerializerFactory(20)), null};
    }
 
+   // Multiplies a per-unit amount by a line quantity for the pricing helpers below. A quantity
+   // of zero or less yields 0, and a product that does not fit in a long is held at
+   // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   private static long timesQuantity(long amount, int quantity) {
+      if (quantity <= 0) {
+         return 0L;
+      }
+
+      try {
+         return Math.multiplyExact(amount, (long)quantity);
+      } catch (ArithmeticException e) {
+         return amount < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
    /**
     * Arguments are stored exactly as given, and only name and type go through Intrinsics.e. The
     * ArrayList passed for specialPrices, even an empty one, becomes the field by reference.
@@ -67,6 +88,34 @@
       this.categoryId = categoryId;
    }
 
+   /**
+    * Returns the price one unit of this line is charged at. priceSale wins when it is positive
+    * and either below price or price itself is not positive; otherwise price is returned as is.
+    */
+   public final long unitPrice() {
+      if (this.priceSale > 0L && (this.price <= 0L || this.priceSale < this.price)) {
+         return this.priceSale;
+      } else {
+         return this.price;
+      }
+   }
+
+   /**
+    * Tells whether this line carries a real markdown, that is a positive priceSale strictly below
+    * a positive price. A priceSale equal to or above price does not count as a sale.
+    */
+   public final boolean isOnSale() {
+      return this.price > 0L && this.priceSale > 0L && this.priceSale < this.price;
+   }
+
+   /**
+    * Returns how much one unit is marked down, price minus priceSale, or 0 when the line is not
+    * on sale.
+    */
+   public final long discountPerUnit() {
+      return this.isOnSale() ? this.price - this.priceSale : 0L;
+   }
+
    // fields whose bit is missing from mask take their default value
    public CartInventoryProductDto(int mask, int quantity, long productDetailId, long id, long price, long priceSale, long subTotal, long total, long categoryId, String name, String type, List specialPrices) {
       if ((mask & 1) == 0) {
@@ -134,6 +183,23 @@
       } else {
          this.categoryId = categoryId;
       }
+   }
+
+   /**
+    * Returns unitPrice() times quantity. It is computed from the unit prices only and does not
+    * read subTotal or total, which stay exactly as the payload delivered them. A quantity of zero
+    * or less gives 0.
+    */
+   public final long lineAmount() {
+      return timesQuantity(this.unitPrice(), this.quantity);
+   }
+
+   /**
+    * Returns what the whole line saves against price, discountPerUnit() times quantity. It is 0
+    * for a line that is not on sale or whose quantity is zero or less.
+    */
+   public final long lineSavings() {
+      return timesQuantity(this.discountPerUnit(), this.quantity);
    }
 
    @Override
@@ -210,4 +276,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the line lists any special prices. A line built without them, including one
+    * whose payload omitted the field and so fell back to EmptyList.a, answers false, and so does
+    * one given a null list.
+    */
+   public final boolean hasSpecialPrices() {
+      return this.specialPrices != null && !this.specialPrices.isEmpty();
+   }
+
+   /**
+    * Returns the number of special prices on this line, 0 when there are none or the list is null.
+    */
+   public final int specialPriceCount() {
+      return this.specialPrices == null ? 0 : this.specialPrices.size();
+   }
 }
